The start-screen tests put share, rate, the exit dialog, the thanks screen and the thanks screen built without an intent into one long method. When the share text breaks, nothing after it runs, so a rate, dialog or thanks regression stays hidden until the first failure is fixed. The start button is also only exercised with permissions missing. The case where they are already granted, which is the usual one after the first run, is never checked. Give each step of the flow its own case, and cover the already-granted start tap.

The test class has two cases. The first taps the start button with no permissions and checks the toast, the recorded request (code 1 and the four permissions in a fixed order) and, after granting them, that a second tap opens MainActivity. The second case, shareRateAndTheExitDialogLeadingToTheThanksScreen, does everything else in one sequence. It shares, rates, presses back, uses the dialog's rate and no buttons, presses back again and says yes. It then builds ThanksActivity from the resulting intent, presses back on it, rates and closes, and finally builds a second ThanksActivity without an intent and taps yes.

That sequence is the weakness. JUnit stops a method at the first failed assertion. Suppose the share text stops ending in "details?id=com.mp3.ringtonesmakers". The report then says only that, and the rate button, both dialog answers, the thanks screen and the intent-less thanks screen go unchecked until the share is fixed. The steps are also coupled through shared state. The dialog's yes path runs only after a rate and a no have already happened on the same activity. The thanks screen is only ever built after that whole chain. So a failure inside the thanks part can come from state left over by earlier steps, not from the thanks screen itself.

The second gap is in the permission case. It checks the missing-permissions path and the tap after granting. It never launches with the permissions already in place, which is what every start after the first one looks like. If the start button always asks again, or shows the toast before checking, the current case would not notice. By the time of the second tap it only looks at the next started activity, not at whether a request was made.

I keep the existing assertions and regroup them into focused cases, each starting from a fresh launch(app). Every case pays for a launch, but launch already exists for this and ConfigDialogsTest calls it freely, so the cost is already accepted. launch and STORE keep their names, signatures and behaviour, because ConfigDialogsTest calls StartScreenTest.launch(app) and compares against StartScreenTest.STORE.

Two steps repeat across cases: pressing back to get the exit dialog, and saying yes to reach the thanks screen. I pull these into two private static helpers next to launch. The first presses back and fetches ShadowDialog.getLatestDialog(). It also asserts that the start screen is not finishing and that the dialog is showing. Both facts follow from the existing checks: "no" later leaves the start screen running, and the dialog was showing before "no" closed it. The old comment "Back does not close the start screen; it shows the exit dialog" moves into this helper, where it now describes the assertion beside it. The second helper taps yes on a dialog from the first helper, asserts that the started intent names ThanksActivity, and builds ThanksActivity from exactly that intent. This keeps the same guarantee the thanks part had before: it runs on what the dialog really started, not on a hand-made intent.

Another option is to keep one method and soften the early assertions so later ones still run. That loosens checks, which I will not do, and it still leaves the steps sharing state. Splitting into separate methods is the structure JUnit already supports.

The split gives these cases. Share checks the chooser and the EXTRA_SUBJECT and EXTRA_TEXT of the wrapped intent. Rate checks the store data string. The exit dialog case checks that rate opens the store and that no closes the dialog without finishing the start screen. Yes leads to the thanks screen. The thanks screen ignores back and its rate opens the store. Its close returns to StartActivity and finishes it. The intent-less thanks screen finishes on yes. Each of these assertions already exists. Only their grouping changes.

While splitting, I sharpen two spots where the current comments already claim more than the code checks. The share comment says the share "is wrapped in a chooser". Today that is only implied, because the chooser's EXTRA_INTENT is read. I now also assert that the started intent's action is Intent.ACTION_CHOOSER, so a plain ACTION_SEND started directly would fail instead of producing a null share and a NullPointerException. The dialog comment says a new back press "shows a fresh dialog". In the no case I now fetch the dialog again through the helper and assert with assertNotSame that it is a different instance from the first one. That makes the comment a check, and the helper also confirms the new dialog is showing.

Consider the new already-granted case as an example. The app is given READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_CONTACTS and WRITE_CONTACTS before launch, then ll_start is tapped once. Today nothing runs this path. With the new case, getLastRequestedPermission() must be null and the next started activity must be MainActivity. Granting before launch uses the same shadowOf(app).grantPermissions call the existing case uses. I grant before launch on purpose, so the start screen sees them from creation, the way a returning user's device does. I do not assert anything about the toast here. ShadowToast keeps the latest toast across the run, and asserting on its absence would depend on what else in the launch shows one.

For a second example, take the exit dialog flow. Today one StartActivity sees share, rate, back, rate in the dialog, no, back, yes, so the yes intent is the fourth thing started on it. After the split, the yes path runs on a fresh activity where the thanks intent is the first thing getNextStartedActivity returns. The close test likewise reads the first intent started by its own ThanksActivity. A leftover intent from an earlier step can no longer be mistaken for the one under test.

Some edge cases need care. getNextStartedActivity pops the oldest intent, so each case must read intents in the order the taps produce them. The split keeps each case's taps and reads paired one to one. ThanksActivity records its own started intents on its own shadow, so the close case reads shadowOf(thanks), not the start screen. The intent-less thanks case does not depend on the start screen at all and keeps using a bare Robolectric.buildActivity(ThanksActivity.class).

The imports grow by assertNull and assertNotSame from org.junit.Assert, next to the existing static assert imports. Dialog, ShadowDialog and Intent are already imported. The file header comment, which describes the tests as one walk through to ThanksActivity and back, is reworded to say that each step has its own case and that the already-granted start is covered. The class javadoc stays accurate as it is.

What the tests should pin down after this is the same set of facts as before: the request code and order of permissions, the share subject and text, the store URL from every rate button, the dialog's three answers, the thanks screen's back, rate, close and yes. On top of that come the chooser action, a fresh dialog per back press, and a direct trip to the main menu when the permissions are already granted.

@@ -2,8 +2,9 @@
  * Covers the launcher path from the splash to the start screen, and then the start screen's
  * buttons. launch is shared with ConfigDialogsTest: it builds the splash from the package's launch
  * intent, advances the main looper past the splash delay, and builds StartActivity from the intent
- * the splash started. The tests then follow the permission request, share, rate and the exit
- * dialog through to ThanksActivity, and back from there to the start screen.
+ * the splash started. Each test then takes one step on its own: the start button with permissions
+ * missing and with them already granted, share, rate, the exit dialog's rate and no buttons, its
+ * yes button through to ThanksActivity, and the thanks screen's buttons back to the start screen.
  */
 package com.mp3.ringtonesmakers.StartSplash;
 
@@ -14,6 +15,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,25 @@
         return Robolectric.buildActivity(StartActivity.class, next).setup().get();
     }
 
+    /** Presses back on the start screen and returns the exit dialog it shows. */
+    private static Dialog exitDialog(StartActivity start) {
+        start.onBackPressed();
+        // Back does not close the start screen; it shows the exit dialog.
+        assertFalse(start.isFinishing());
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        return exit;
+    }
+
+    /** Answers "yes" in the exit dialog and builds the thanks screen from the intent that follows. */
+    private static ThanksActivity openThanks(StartActivity start) {
+        exitDialog(start).findViewById(R.id.yes).performClick();
+        Intent thanksIntent = shadowOf(start).getNextStartedActivity();
+        assertEquals(ThanksActivity.class.getName(), thanksIntent.getComponent().getClassName());
+        // The thanks screen is built from the exact intent the dialog started.
+        return Robolectric.buildActivity(ThanksActivity.class, thanksIntent).setup().get();
+    }
+
     @Test
     public void startAsksForPermissionsAndOpensTheMainMenuOnceGranted() {
         StartActivity start = launch(app);
@@ -91,19 +113,39 @@
     }
 
     @Test
-    public void shareRateAndTheExitDialogLeadingToTheThanksScreen() {
+    public void startOpensTheMainMenuStraightAwayWhenPermissionsAreAlreadyGranted() {
+        // Granted before launch, as on every start after the first one.
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_CONTACTS, WRITE_CONTACTS);
+        StartActivity start = launch(app);
+        start.findViewById(R.id.ll_start).performClick();
+        // Nothing is left to ask for, so the first tap goes to the main menu without a request.
+        assertNull(shadowOf(start).getLastRequestedPermission());
+        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void shareSendsTheStorePageThroughAChooser() {
         StartActivity start = launch(app);
         start.findViewById(R.id.ll_share).performClick();
         // Share is wrapped in a chooser; the shared intent is read from its EXTRA_INTENT.
-        Intent share = shadowOf(start).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(start).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Audio Editor Cutter", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.mp3.ringtonesmakers"));
+    }
+
+    @Test
+    public void rateOpensTheStorePage() {
+        StartActivity start = launch(app);
         start.findViewById(R.id.ll_rate).performClick();
         assertEquals(STORE, shadowOf(start).getNextStartedActivity().getDataString());
+    }
 
-        // Back does not close the start screen; it shows the exit dialog.
-        start.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
+    @Test
+    public void exitDialogRatesOrClosesWithoutLeaving() {
+        StartActivity start = launch(app);
+        Dialog exit = exitDialog(start);
         exit.findViewById(R.id.rate).performClick();
         assertEquals(STORE, shadowOf(start).getNextStartedActivity().getDataString());
         exit.findViewById(R.id.no).performClick();
@@ -111,23 +153,32 @@
         // "No" closes only the dialog, and the start screen keeps running.
         assertFalse(start.isFinishing());
 
-        start.onBackPressed();
         // A new back press shows a fresh dialog, so the latest dialog is looked up again.
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        Intent thanksIntent = shadowOf(start).getNextStartedActivity();
-        assertEquals(ThanksActivity.class.getName(), thanksIntent.getComponent().getClassName());
+        Dialog second = exitDialog(start);
+        assertNotSame(exit, second);
+    }
 
-        ThanksActivity thanks = Robolectric.buildActivity(ThanksActivity.class, thanksIntent).setup().get();
+    @Test
+    public void thanksScreenIgnoresBackAndOpensTheStorePage() {
+        ThanksActivity thanks = openThanks(launch(app));
         thanks.onBackPressed();
         // The thanks screen ignores back.
         assertFalse(thanks.isFinishing());
         thanks.findViewById(R.id.ratetxt).performClick();
         assertEquals(STORE, shadowOf(thanks).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void thanksScreenCloseReturnsToTheStartScreen() {
+        ThanksActivity thanks = openThanks(launch(app));
         thanks.findViewById(R.id.closell).performClick();
         assertEquals(StartActivity.class.getName(), shadowOf(thanks).getNextStartedActivity().getComponent().getClassName());
         // "Close" returns to the start screen and finishes the thanks screen.
         assertTrue(thanks.isFinishing());
+    }
 
+    @Test
+    public void thanksScreenBuiltWithoutAnIntentFinishesOnYes() {
         // When built without an intent, the thanks screen still works, and "yes" finishes it.
         ThanksActivity again = Robolectric.buildActivity(ThanksActivity.class).setup().get();
         again.findViewById(R.id.yesll).performClick();
